Tapping "delete" in a contact's popup menu removes the friend immediately, on the chat server, in the local database and in memory, with no chance to back out. One stray tap costs a contact. After a successful deletion the progress dialog disappears but the menu stays on screen for a contact that no longer exists, and the screen that opened it gets no signal. Deleting should first ask the user to confirm, naming the contact. Once deletion succeeds, the menu should close and report the deleted userId back as an OK result.

Today the delete option's click listener builds a `ProgressDialog`, shows the `deleting` string and starts a worker thread straight away. That thread calls `EMContactManager.getInstance().deleteContact(friendsname)`, then `UserDao.deleteContact`, then removes the name from the application's contact map. Nothing stands between the tap and the server call. The delete label sits next to the remark option in a small popup, so a mis-tap is easy, and the result cannot be undone from this screen.

The success path is also thin. The comment inside the success `Runnable` says it plainly: only the progress dialog is closed and the menu stays open until the user touches it. So the user sees the spinner vanish and the same menu reappear, still offering to edit the remark of someone who is no longer a friend. The activity that launched the menu learns nothing, because no result is set. From the program I know that `PersionDetailActivity` launches this class with an explicit intent. It probably shows the same contact underneath and would want to close or refresh once the contact is gone.

The feature has two parts. A confirmation step comes before the destructive work, and a clean exit with a result follows success. Both belong to the delete action, so I treat them as one change.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on, and the file already uses `ProgressDialog` from the same package. The message names the contact so the user knows exactly who is about to go. The project's string resources are known to me only through `deleting` and `Delete_failed`, and I do not want to depend on a resource I cannot confirm exists. So I follow the file's own habit of inline Chinese text, the way it already passes "设置备注" to the remark screen, and write the prompt as "确定删除" + friendsname + "吗？". The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel gets a null listener, so it only dismisses the dialog.

The structure needs some care. One option is to move the whole progress-and-thread block into a new private method and call it from the dialog's positive button. That relocates about forty lines of unchanged logic just to wrap them. Instead, I turn the existing body into a `DialogInterface.OnClickListener` kept in an instance field, `confirmDelete`. The view listener on `setdel` only builds and shows the alert and hands `confirmDelete` to the positive button. The old body stays word for word inside `onClick(DialogInterface dialog, int which)`. Concretely, the head of the old listener becomes the short view listener plus the closing of `onCreate`, followed by the field declaration that opens the dialog listener. The old tail, which closed the anonymous `OnClickListener` and then `onCreate`, becomes the `};` that ends the field initializer.

This is safe in Java as written. The field initializer creates an anonymous class bound to the activity instance, and `PersionRightDialog.this`, `getResources()`, `runOnUiThread` and `friendsname` are all read at click time, not at construction. By then `onCreate` has set `friendsname` from the "userId" extra. The inner `Runnable`s call `runOnUiThread`, `setResult` and `finish`, and these resolve to the enclosing activity just as `runOnUiThread` did before.

On success, after `pd.dismiss()`, I build an `Intent` carrying the deleted name under "userId", which is the same key this screen receives. I call `setResult(RESULT_OK, data)` and then `finish()`. The order matters: the progress dialog goes first so it is not leaked against a finishing window. The caller probably uses `startActivity` today, and in that case the result is simply ignored and the only visible difference is that the menu closes. If it uses `startActivityForResult`, it now gets an OK code and the name.

The failure path stays as it is. If `deleteContact` on the server throws, the database and in-memory removals are skipped, the progress dialog closes, and the toast shows `Delete_failed` plus the exception message. The menu stays open, so the user can retry or tap outside. The comment above the thread about server-first ordering remains true.

Take contact "zhangsan" as an example. Today a tap on delete immediately shows the `deleting` spinner and removes zhangsan everywhere. The spinner closes and the menu stays. With the change, the first tap shows "确定删除zhangsan吗？" with OK and Cancel. Cancel leaves everything untouched and the menu still open. OK shows the spinner and deletes as before, then the menu finishes with RESULT_OK and "userId" = "zhangsan". If the server rejects the call, the user sees the failure toast and stays in the menu, as now.

Edge cases need a look. If the activity was launched without "userId", `friendsname` is null. The prompt then reads "确定删除null吗？", and confirming behaves exactly as today's immediate delete did with a null name. I leave that as it is, since guarding the launch contract is outside this feature. Touches while the alert is up go to the dialog's window, so they do not reach `onTouchEvent` and close the menu underneath. `pd.setCanceledOnTouchOutside(false)` already keeps the spinner from being dismissed by stray touches during the work. Rotation while the alert is open would drop the dialog along with the activity, which is acceptable for a transient menu.

Two comments become false and need fixing: the file header, which describes deletion as starting straight away and says nothing about closing, and the success-block comment saying the menu stays open. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping delete shows a confirmation and makes no `deleteContact` call until OK is pressed. Cancel leaves the contact map and the DAO untouched. After a successful confirmed deletion the activity is finishing, with result code RESULT_OK and a "userId" extra equal to the name it was launched with. A failure case should confirm that the activity does not finish and the toast text starts with the `Delete_failed` string.

@@ -1,13 +1,17 @@
 /*
  * Shows a small popup menu for one contact, named by the "userId" extra. Its options are to edit
- * the contact's remark in OnlyEditextActivity or to delete the contact. Deletion runs on a worker
- * thread and removes the contact from the chat server, the UserDao table and the application's
- * in-memory contact map, in that order. Any touch that reaches the activity itself closes it.
+ * the contact's remark in OnlyEditextActivity or to delete the contact. Deletion first asks the
+ * user to confirm, then runs on a worker thread and removes the contact from the chat server, the
+ * UserDao table and the application's in-memory contact map, in that order. After a successful
+ * deletion the menu closes itself with RESULT_OK and the deleted "userId" as result data.
+ * Any touch that reaches the activity itself closes it.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -60,6 +64,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Deleting a friend cannot be undone here, so ask before touching the server.
+		new AlertDialog.Builder(PersionRightDialog.this)
+		.setMessage("确定删除" + friendsname + "吗？")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, confirmDelete)
+		.show();
+	}
+});
+   
+}
+
+   /**
+    * Runs once the user confirms the deletion: shows progress and removes the contact on a
+    * worker thread.
+    */
+   private final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
 		final String st1=getResources().getString(R.string.deleting);
 		final String st2=getResources().getString(R.string.Delete_failed);
 		final ProgressDialog pd = new ProgressDialog(PersionRightDialog.this);
@@ -81,9 +104,13 @@
                     SheQuYiHaoApplication.getInstance().getContactList().remove(friendsname);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // On success only the progress dialog is closed. The menu stays open
-                            // until the user touches it.
+                            // On success the progress dialog is closed and the menu closes too,
+                            // handing the deleted contact back to the screen that opened it.
                             pd.dismiss();
+                            Intent data = new Intent();
+                            data.putExtra("userId", friendsname);
+                            setResult(RESULT_OK, data);
+                            finish();
                            
                         }
                     });
@@ -101,9 +128,7 @@
             }
         }).start();
 	}
-});
-   
-}
+};
 
 
 
